Password based encryption only works in one direction today. There is a helper that derives a key from a password and encrypts, but nothing that takes the same password, salt, IV and algorithm settings and turns the ciphertext back into the original bytes. Any code that needs to read a value encrypted this way, such as an encrypted identifier, has to rebuild the key derivation and cipher setup itself. That copy can drift from the encrypting side. The module should offer the reverse operation with the same parameters and error handling as the encrypting one.

The class wraps plain JCE for two jobs: RSA with a public or private key, and password based encryption. The RSA side is symmetric. encryptRsaWithPublicKey and decryptRsaWithPrivateKey both delegate to a private rsa(mode, ...) helper that differs only in the Cipher mode. The PBE side has just enryptPBE. It derives a key through SecretKeyFactory and PBEKeySpec, wraps the encoded bytes in a SecretKeySpec for keyAlgorithm, and runs the cipher in Cipher.ENCRYPT_MODE with an optional IvParameterSpec. One known caller encrypts a simple identifier this way. Whoever later reads that identifier back has no matching helper in this class.

The gap is in the structure of the code. The key derivation and the cipher setup are written inline in enryptPBE, with ENCRYPT_MODE hard-coded. Writing a decrypt method by pasting that body and flipping the mode would work, but it leaves two copies of the derivation. The two sides of a PBE scheme must agree exactly on factory algorithm, iteration count, key size and key algorithm, so duplicated setup is a real risk here. The RSA half already shows the pattern to follow: one private helper that takes the mode.

So I move the existing body of enryptPBE unchanged into a private pbe helper. Its first parameter is an int mode, and the hard-coded Cipher.ENCRYPT_MODE becomes that parameter. enryptPBE then returns pbe(Cipher.ENCRYPT_MODE, ...) with its arguments in the same order, and a new public decryptPBE returns pbe(Cipher.DECRYPT_MODE, ...) with the identical parameter list. Keeping the lists identical matters. A caller that has the encrypting call in front of it should be able to switch the method name and pass the ciphertext in place of the plaintext. I keep the existing misspelled name enryptPBE because callers depend on it. The new method uses the correct spelling, so the misspelling does not spread.

Error handling stays the same for encryption. A failure during key derivation still becomes an IdServerSsoCryptLibException with SECRET_KEY_GENERATION_FAILED. A failure in Cipher.getInstance, init or doFinal still becomes one with PBE_ENCRYPTION_FAILED. The decrypt path shares the helper, so it reports the same two codes. I considered a separate decryption code, but the error enum lives elsewhere and probably has no PBE decryption entry. The RSA helper already uses one combined code for both directions, so reusing PBE_ENCRYPTION_FAILED for a failed decryption follows what the file already does. The method documentation states this so nobody is surprised.

There are a few edge cases. iterations and keySize are boxed Integers and are unboxed when passed to the PBEKeySpec constructor. A null there throws inside the first try block and surfaces as SECRET_KEY_GENERATION_FAILED, in both directions, exactly as encryption behaves now. A null iv still selects init with a null AlgorithmParameterSpec. For decryption that only suits transformations without an IV, such as ECB. For CBC the JCE rejects the init, and the error comes back wrapped as PBE_ENCRYPTION_FAILED. The documentation tells callers to pass the same IV they encrypted with. A wrong password, salt or iteration count produces a different key. With a padded transformation that usually shows up as a padding failure in doFinal, and so as PBE_ENCRYPTION_FAILED. Padding checks cannot catch every wrong key, so on rare occasions garbage comes back instead of an exception. That is a property of the scheme, not something this helper can fix.

Take an example. The data is 16 bytes, with PBKDF2WithHmacSHA256, AES, AES/CBC/PKCS5Padding, a 16-byte IV, 10000 iterations and a 256-bit key size. Today enryptPBE returns 32 bytes, and nothing in the class accepts those 32 bytes back. With the helper in place, enryptPBE returns the same 32 bytes as before, because the derivation and cipher calls are unchanged. decryptPBE given those 32 bytes and the same remaining arguments returns the original 16 bytes. Change one character of the password, and decryptPBE most likely throws with PBE_ENCRYPTION_FAILED instead.

Beyond the two methods and the helper, some comments need updating. The class Javadoc says "encryption helpers", which would undersell the decrypt side, so it now says encryption and decryption. The enryptPBE Javadoc gets a pointer to decryptPBE as its inverse. No imports change. SecretKey, SecretKeyFactory, PBEKeySpec, SecretKeySpec, IvParameterSpec and AlgorithmParameterSpec are all still used, now from the helper.

A test should pin down several things. A round trip through enryptPBE and decryptPBE with CBC and an IV returns the input bytes. Encrypting the same input twice with a fixed IV still gives byte-identical output, which guards the promise in the existing Javadoc. Decrypting with a different password or salt throws IdServerSsoCryptLibException rather than returning the plaintext. A null iterations value gives SECRET_KEY_GENERATION_FAILED from both methods. An ECB transformation with a null iv should also round trip, which covers the no-IV branch.

Callers see nothing different from enryptPBE. The signature, the return value for given inputs and the exception codes all stay as they are. The only visible addition is the public decryptPBE method.

@@ -13,7 +13,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * RSA and password based encryption helpers on plain JCE.
+ * RSA and password based encryption and decryption helpers on plain JCE.
  */
 public class PkiUtils {
 
@@ -45,7 +45,7 @@
 
   /**
    * Encrypts the data with a secret key derived from the password (password based encryption). The same inputs give
-   * the same result.
+   * the same result. {@link #decryptPBE} with the same parameters reverses it.
    *
    * @param data the data to encrypt
    * @param password the password the key is derived from
@@ -61,20 +61,30 @@
    */
   public static byte[] enryptPBE(byte[] data, char[] password, String provider, byte[] salt, byte[] iv, String keySpecAlgorithm, String keyAlgorithm, String transformation,
       Integer iterations, Integer keySize) {
-    SecretKey key;
-    try {
-      SecretKeyFactory factory = SecretKeyFactory.getInstance(keySpecAlgorithm, provider);
-      key = new SecretKeySpec(factory.generateSecret(new PBEKeySpec(password, salt, iterations, keySize)).getEncoded(), keyAlgorithm);
-    } catch (Exception e) {
-      throw new IdServerSsoCryptLibException(e, ErrorCodeEnum.SECRET_KEY_GENERATION_FAILED);
-    }
-    try {
-      Cipher cipher = Cipher.getInstance(transformation, provider);
-      cipher.init(Cipher.ENCRYPT_MODE, key, iv == null ? (AlgorithmParameterSpec) null : new IvParameterSpec(iv));
-      return cipher.doFinal(data);
-    } catch (Exception e) {
-      throw new IdServerSsoCryptLibException(e, ErrorCodeEnum.PBE_ENCRYPTION_FAILED);
-    }
+    return pbe(Cipher.ENCRYPT_MODE, data, password, provider, salt, iv, keySpecAlgorithm, keyAlgorithm, transformation, iterations, keySize);
+  }
+
+  /**
+   * Decrypts data produced by {@link #enryptPBE} with a secret key derived from the password. All parameters must
+   * match the ones used for encryption, including the initialization vector. A failed decryption is reported with
+   * {@link ErrorCodeEnum#PBE_ENCRYPTION_FAILED}, a failed key derivation with
+   * {@link ErrorCodeEnum#SECRET_KEY_GENERATION_FAILED}.
+   *
+   * @param data the encrypted data
+   * @param password the password the key is derived from
+   * @param provider the JCE provider name
+   * @param salt the key derivation salt
+   * @param iv the initialization vector used for encryption, or null if the transformation takes none
+   * @param keySpecAlgorithm the key derivation algorithm, e.g. PBKDF2WithHmacSHA256
+   * @param keyAlgorithm the algorithm of the derived key, e.g. AES
+   * @param transformation the cipher transformation, e.g. AES/CBC/PKCS5Padding
+   * @param iterations the key derivation iteration count
+   * @param keySize the derived key size in bits
+   * @return the decrypted data
+   */
+  public static byte[] decryptPBE(byte[] data, char[] password, String provider, byte[] salt, byte[] iv, String keySpecAlgorithm, String keyAlgorithm, String transformation,
+      Integer iterations, Integer keySize) {
+    return pbe(Cipher.DECRYPT_MODE, data, password, provider, salt, iv, keySpecAlgorithm, keyAlgorithm, transformation, iterations, keySize);
   }
 
   private static byte[] rsa(int mode, byte[] data, Key key, String transformation, String provider) {
@@ -86,4 +96,22 @@
       throw new IdServerSsoCryptLibException(e, ErrorCodeEnum.RSA_ENCRYPTION_DECRYPTION_FAILED);
     }
   }
+
+  private static byte[] pbe(int mode, byte[] data, char[] password, String provider, byte[] salt, byte[] iv, String keySpecAlgorithm, String keyAlgorithm,
+      String transformation, Integer iterations, Integer keySize) {
+    SecretKey key;
+    try {
+      SecretKeyFactory factory = SecretKeyFactory.getInstance(keySpecAlgorithm, provider);
+      key = new SecretKeySpec(factory.generateSecret(new PBEKeySpec(password, salt, iterations, keySize)).getEncoded(), keyAlgorithm);
+    } catch (Exception e) {
+      throw new IdServerSsoCryptLibException(e, ErrorCodeEnum.SECRET_KEY_GENERATION_FAILED);
+    }
+    try {
+      Cipher cipher = Cipher.getInstance(transformation, provider);
+      cipher.init(mode, key, iv == null ? (AlgorithmParameterSpec) null : new IvParameterSpec(iv));
+      return cipher.doFinal(data);
+    } catch (Exception e) {
+      throw new IdServerSsoCryptLibException(e, ErrorCodeEnum.PBE_ENCRYPTION_FAILED);
+    }
+  }
 }
